The two stock search tests can go wrong for reasons unrelated to the search itself. The home search test waits only for a first row to exist after typing, which is already true of the unfiltered list, so it may click a different stock when filtering is slow. It also never checks that typing narrows the list. The system search test compares only the number of results, so a list with the right count but wrong stocks passes. Both tests should confirm which stocks the lists actually show, and the home test should open the typed stock only once filtering has taken effect.

In the home search test, the text goes into `etSearch`, the test idles for 500 ms, and then `until` waits for `findViewHolderForAdapterPosition(0)` to be non-null. That condition says nothing about filtering. An unfiltered list with any laid-out row satisfies it, so the only real protection is the fixed 500 ms. If filtering takes longer, the test clicks whatever stock stands first in the full list, and the failure then probably appears later as a wrong detail screen instead of a filter that was not ready.

Suppose the unfiltered list holds AAABANK, BBBBANK and the typed scrip, in that order, and the filter has not been applied after 500 ms. Under the present lines, position 0 has a view holder, `until` succeeds at once, and the AAABANK row is clicked. Under the new lines, the item count is still 3, which is not below the recorded 3, and the first row does not show the typed scrip. The wait therefore continues until the list has shrunk and its first row is the right one.

The comment there says that typing narrows the list, but no assertion covers that. To check it I need a count from before the typing, and that count only means something if the list is already populated. So I first wait for more than one row, record the count, and then require a smaller one. A list that ignores the text and merely happens to start with the typed scrip no longer passes. I keep the 500 ms idle, because it gives the filter time to run and does no harm in front of a meaningful condition.

The system search test has a similar gap. It counts the cached scrips that contain "BANK" and waits until the adapter's `itemCount` equals that number. If the cache holds AAABANK, BBBBANK and CCC, the expected count is 2. A search that returns AAABANK and CCC also gives 2, so the test accepts it. With the new lines, the CCC row matches none of the expected scrips, the wait for that row runs out, and the assertion fails. If AAABANK were listed twice instead, each row would match something, but the final comparison would find BBBBANK missing.

To identify a row I read the text it displays. Casting the adapter and inspecting its items would tie the test to an adapter class and its internals, whereas the displayed text is what the user searches for. A small recursive helper walks the row's views and compares each `TextView` with the scrip, so the test needs no view id from the row layout. This assumes that a row shows the scrip as a text of its own, which is probably so but still has to be checked against the row layout.

The comparison is exact rather than a substring match. One scrip can be contained in another, as BBANK is in BBBANK, and a substring match could then assign a row to the wrong stock. Exact equality also means that a row whose text merely mentions the scrip does not count as that stock.

A `RecyclerView` normally lays out only the rows that fit, so checking the bound rows alone would leave the end of a long result untested. I therefore scroll to each position and wait for its row to show an expected scrip. A short idle after the count matches lets the result rows be laid out before they are read, in case the list held other rows earlier. The order of the results is not something this test specifies, so I sort both sides before comparing them.

The count check and the requirement of at least two matches both stay, because the count still catches extra rows that the walk over the expected positions would never visit. The comment about ignoring case needs a small correction, since the proof now comes from the listed rows and not only from their number. The lowercase query against uppercase scrips still covers that property.

@@ -9,7 +9,9 @@
 import android.app.SearchManager
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsanex.android.ui.activities.main.MainActivity
 import com.lorsanex.android.ui.activities.search.SearchActivity
@@ -26,6 +28,19 @@
 
     private fun prices() = runBlocking { db.latestPriceDao.getLatestPrices() }
 
+    /** Whether [view], or any view inside it, displays exactly [scrip]. */
+    private fun showsScrip(view: View, scrip: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == scrip
+        is ViewGroup -> (0 until view.childCount).any { showsScrip(view.getChildAt(it), scrip) }
+        else -> false
+    }
+
+    /** Whether the row at [position] is laid out and displays [scrip]. */
+    private fun rowShows(list: RecyclerView, position: Int, scrip: String): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position) ?: return false
+        return showsScrip(row.itemView, scrip)
+    }
+
     @Test
     fun homeSearchBarSelectsAStockAndOpensItsDetail() {
         val main = launch(MainActivity::class.java)
@@ -37,10 +52,16 @@
             .childFragmentManager.primaryNavigationFragment
         assertTrue(selection is StockSelectionFragment)
         val list = selection!!.requireView().findViewById<RecyclerView>(R.id.rvStock)!!
+        // Several rows must be there first, or nothing could show that typing narrows the list.
+        assertTrue(until { (list.adapter?.itemCount ?: 0) > 1 })
+        val unfiltered = list.adapter!!.itemCount
         // Typing the full scrip narrows the list so that its first row is that stock.
         selection.requireView().findViewById<EditText>(R.id.etSearch)!!.setText("SQURPHARMA")
         idle(500)
-        assertTrue(until { list.findViewHolderForAdapterPosition(0) != null })
+        // Waits for the stock itself, since the unfiltered list has a first row as well.
+        assertTrue(until {
+            list.adapter!!.itemCount < unfiltered && rowShows(list, 0, "SQURPHARMA")
+        })
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         var next: android.content.Intent? = null
@@ -64,12 +85,25 @@
         val intent = Intent(app, SearchActivity::class.java)
             .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bank")
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        // The query is lowercase while the scrips are matched on "BANK", so the list count proves
+        // The query is lowercase while the scrips are matched on "BANK", so the listed rows prove
         // the search ignores case.
-        val expected = prices().count { it.scrip.contains("BANK") }
+        val expected = prices().map { it.scrip }.filter { it.contains("BANK") }
         // Needs at least two matches so that the check covers a list rather than a single hit.
-        assertTrue(expected >= 2)
+        assertTrue(expected.size >= 2)
         val list = search.findViewById<RecyclerView>(R.id.rvStock)!!
-        assertTrue(until { list.adapter?.itemCount == expected })
+        assertTrue(until { list.adapter?.itemCount == expected.size })
+        idle(300) // the rows of the result are laid out
+        // The right count could still hide a wrong stock, so every row is scrolled into view and
+        // matched to a cached scrip.
+        val listed = expected.indices.map { position ->
+            list.scrollToPosition(position)
+            var scrip: String? = null
+            assertTrue(until {
+                scrip = expected.firstOrNull { rowShows(list, position, it) }
+                scrip != null
+            })
+            scrip!!
+        }
+        assertEquals(expected.sorted(), listed.sorted())
     }
 }
